The main screen's two tabs are wired up in four separate places: the radio-to-page switch, the page-to-radio switch, the adapter's fixed count and the adapter's fragment switch. The code's own comments warn that these must be kept in step by hand. Adding, removing or reordering a tab means touching all of them, and a miss shows a blank page or a tab that never lights up.

The tab list should be declared once, in pager order, and everything else should follow from it.

The highlighted tab should also match the page shown when the screen first opens, not only after a swipe.

Today the activity hosts a `ViewPager` and a `RadioGroup` and keeps them in agreement by hand. `onCheckedChanged` maps `R.id.hbtj` to position 0 and `R.id.hbfl` to position 1 with a switch. `onPageSelected` does the reverse mapping with a second switch. `HBPagerAdapter.getCount` returns the literal 2, and `getItem` has a third switch that builds `HBTJFragment` or `HBCateFragment` and falls back to null.

The comments already flag the fragility. One says the radio ids "must stay in step with onPageSelected and the adapter order". Another says getCount "must stay at 2 while only two cases exist". The offscreen limit of 2 is justified by "Two pages". So the knowledge of what the tabs are is spread over three switch statements and two magic numbers.

The root cause is that a tab is never treated as one thing. A tab is really a pair: a radio button id and the fragment it shows. Its position in the pager is simply its place in the list. If that pair exists as a value and the tabs exist as an ordered array, every mapping can be derived from it.

Derived from the array, the mappings are straightforward. Position to radio id is an index lookup, and radio id to position is a short linear search. The count is the array length, and the fragment for a position comes from the entry at that index.

So I introduce a small private static abstract `Tab` holding a final `radioId` and an abstract `createFragment()`. A static `TABS` array holds one anonymous subclass per tab, in pager order.

I prefer an abstract factory method over storing a `Class` and instantiating it reflectively, or over calling `Fragment.instantiate` with a class name. The anonymous subclasses keep the constructor calls typed and visible. A missing no-arg constructor becomes a compile error instead of a runtime failure. They also match the file's existing habit of anonymous inner classes, as in the click listener and the dialog callback.

A `Tab[]` array, rather than a list, keeps lookups as plain index reads. It also avoids pulling in collection imports for a fixed two-element table. The array is created in a static initializer, and `R.id` values are ordinary static ints, so nothing depends on the activity instance.

With the table in place, `onCheckedChanged` calls a helper `indexOfRadio(checkedId)` and moves the pager only when the result is non-negative. The old switch silently ignored any id other than the two tabs, for example the -1 a `RadioGroup` reports after `clearCheck`. The new code ignores those too, because `indexOfRadio` returns -1 for them.

`onPageSelected` delegates to `syncRadioWithPage(position)`. That helper checks `TABS[position].radioId` when the position lies in 0 to `TABS.length - 1` and does nothing otherwise. This mirrors the old switch, which had no default branch.

The adapter's `getCount` returns `TABS.length`. `getItem` builds `TABS[position].createFragment()` and keeps the previous contract of returning null for an out-of-range position. That contract is now mostly theoretical, since the count and the table can no longer disagree. Still, I would rather not swap a null for an `ArrayIndexOutOfBoundsException`. I rewrite the comment on `getItem` so it no longer claims the count "must stay at 2".

The offscreen limit becomes `TABS.length`. For the current two tabs that is still 2, exactly as now, so runtime behaviour is unchanged. The comment now says the limit follows the tab count, so no fragment is destroyed while swiping. I keep the same relation between count and limit that the original value expressed, rather than switching to `TABS.length - 1`. That avoids altering the retention behaviour at all.

The second gap is the initial state. The radio group only follows the pager through `onPageSelected`, which fires on a page change, not when the adapter is first attached. Whether the first radio starts checked therefore depends on the layout, probably a `checked` attribute on the `hbtj` button, which still has to be checked. Nothing in the activity guarantees it.

I call `syncRadioWithPage(viewPager.getCurrentItem())` right after `setAdapter` inside `setupViews`. That runs before `bindListeners` attaches the checked-change listener, so the call cannot bounce back into `setCurrentItem`.

If the layout already checks `hbtj`, `RadioGroup.check` with the already-checked id returns early and nothing changes. If it does not, the first tab now lights up.

Two examples show the behaviour. Say the user taps the `hbfl` radio. Before, the switch hits `case R.id.hbfl` and calls `setCurrentItem(1)`. After, `indexOfRadio` walks `TABS`, finds `hbfl` at index 1 and calls `setCurrentItem(1)`, so the outcome is identical. Now say the pager reports `onPageSelected(0)` after a swipe back. Before, `case 0` checks `R.id.hbtj`. After, the position passes the bounds check and `TABS[0].radioId`, which is `R.id.hbtj`, gets checked.

The benefit shows with a hypothetical third tab. Before, it would need a third case in two switches, a third case in `getItem`, and edits to `getCount` and probably the offscreen limit. After, it is one more entry in `TABS` plus its radio button in the layout.

Edge cases are few. `onPageSelected` can in principle receive a position the table does not cover, and the bounds check ignores it. `getItem` with such a position still yields null. The names callers rely on stay as they are: the class, its public overrides and the adapter's public methods. The Robolectric test builds the activity with `setup()`, which runs `initViews`, so the static table and the initial sync are exercised on every launch. The extra `check` call on startup is harmless even if the layout already chose a tab.

A test should pin down a few things. After setup, the radio group's checked id should equal `R.id.hbtj` and the pager's current item should be 0. Checking `R.id.hbfl` should move the pager to position 1, and `setCurrentItem(0)` should check `R.id.hbtj` again. The adapter's `getCount` should be 2, with `getItem(0)` an `HBTJFragment` and `getItem(1)` an `HBCateFragment`. `getItem` for a position such as 2 should return null, and clearing the radio group should leave the pager's position alone.

@@ -20,6 +20,37 @@
 
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
+
+	/**
+	 * One entry per tab, in pager order. The radio button, the pager position and the fragment
+	 * shown there all come from this table, so a tab is added or reordered here and nowhere else.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.hbtj) {
+				@Override
+				Fragment createFragment() {
+					return new HBTJFragment();
+				}
+			},
+			new Tab(R.id.hbfl) {
+				@Override
+				Fragment createFragment() {
+					return new HBCateFragment();
+				}
+			} };
+
+	/**
+	 * A tab pairs the id of its radio button with the fragment it shows.
+	 */
+	private static abstract class Tab {
+		final int radioId;
+
+		Tab(int radioId) {
+			this.radioId = radioId;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -45,10 +76,12 @@
 	private void setupViews() {
 		radioGroup = (RadioGroup) activity.findViewById(R.id.radioGroup);
 		viewPager = (ViewPager) activity.findViewById(R.id.act_viewpager);
-		// Two pages with a limit of 2 means neither fragment is ever destroyed while swiping
-		// between them.
-		viewPager.setOffscreenPageLimit(2);
+		// The limit follows the tab count, so no fragment is ever destroyed while swiping
+		// between tabs.
+		viewPager.setOffscreenPageLimit(TABS.length);
 		viewPager.setAdapter(new HBPagerAdapter(getSupportFragmentManager()));
+		// Listeners are not bound yet, so this only lights up the tab of the page shown first.
+		syncRadioWithPage(viewPager.getCurrentItem());
 		ImageView searchButton = (ImageView)activity.findViewById(R.id.top_search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -62,18 +95,14 @@
 	}
 
 	/**
-	 * Radio ids map to pager positions 0 and 1. This must stay in step with onPageSelected and the
-	 * adapter order.
+	 * Moves the pager to the tab whose radio button was checked. Ids that belong to no tab, such as
+	 * the -1 a cleared group reports, leave the pager where it is.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.hbtj:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.hbfl:
-			viewPager.setCurrentItem(1);
-			break;
+		int position = indexOfRadio(checkedId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -92,14 +121,28 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			radioGroup.check(R.id.hbtj);
-			break;
-		case 1:
-			radioGroup.check(R.id.hbfl);
-			break;
+		syncRadioWithPage(arg0);
+	}
+
+	/**
+	 * Checks the radio button of the tab at position; positions outside the table are ignored.
+	 */
+	private void syncRadioWithPage(int position) {
+		if (position >= 0 && position < TABS.length) {
+			radioGroup.check(TABS[position].radioId);
 		}
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given radio id, or -1 if no tab uses it.
+	 */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class HBPagerAdapter extends FragmentPagerAdapter {
@@ -110,25 +153,19 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TABS.length;
 		}
 
 		/**
-		 * Positions outside 0..1 return null, so getCount must stay at 2 while only two cases
-		 * exist.
+		 * Builds the fragment for a tab from the table. getCount comes from the same table, so the
+		 * pager never asks for a position without a tab; any other position still returns null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new HBTJFragment();
-				break;
-			case 1:
-				fragment = new HBCateFragment();
-				break;
+			if (position < 0 || position >= TABS.length) {
+				return null;
 			}
-			return fragment;
+			return TABS[position].createFragment();
 		}
 
 	}
